The view state can only move the animation view, resize the label or reposition the tap-and-hold control one value at a time, and each assignment notifies straight away. A property-changed callback that reads both halves of a pair therefore sees a new x with an old y, or a new height with an old width. Callers need a way to set each of these three pairs in one call, so that both values are stored before anyone is notified, and both properties are still reported individually. Assigning a single property must keep behaving as it does today.

Every bindable setter here does two things in a fixed order: it assigns the backing field, then calls notifyPropertyChanged with that property's id. The setter for animationViewY, for example, stores the value and reports id 4. That is right for a single value, because a listener that reads the property inside its callback gets the new one. It does not work for values that only make sense together, such as an x and a y or a width and a height.

Take a view state whose animation view sits at 0, 0, and a caller that wants it at 120, 340. Today the caller assigns animationViewX = 120f, and the notification for x goes out at once. A callback that reads both coordinates at that moment gets 120, 0, a point the caller never asked for. Only after the second assignment, when id 4 is reported, does the callback read 120, 340. With one call that takes both coordinates, both fields are stored first, and the callback reads 120, 340 on each of the two notifications.

The generated bindings are probably less exposed to this than hand-written callbacks, because data binding normally marks properties dirty and evaluates them in a later pass. The landscape binding's onChangeViewState receives a fieldId, so it is told which property changed. That argues against replacing the two reports with a single notifyChange(): it would say that everything changed and make unrelated bindings refresh. I want to keep exactly the ids that the setters report today, and only delay them until the pair is complete.

A Kotlin property with a custom setter gives no access to its field from outside the accessors, so a function cannot store both values and skip the notifications. I could introduce separate backing properties for all six values, but that would rewrite six setters and split each value into two declarations. Overriding notifyPropertyChanged is smaller. While a pair is being assigned, the override collects the ids in a list, and otherwise it passes them to super. The setters stay exactly as they are, and so does a plain assignment to any one of them.

The three public functions cover the pairs this class already has: the animation view position, the label size and the tap-and-hold position. I prefer them to a public block that accepts arbitrary assignments. Such a block would let callers delay notifications for as long as they like, and it would raise questions about nesting and about exceptions thrown halfway through. The helper that holds the ids is therefore private, and the only code that runs inside it is two assignments whose setters store a value and record an id.

Re-entrancy needs some care. A callback may react to a notification by assigning another property or by moving another pair. For that reason the helper clears heldPropertyIds before it sends anything, and it loops over its own local list. An assignment made from inside a callback then notifies immediately, and a nested pair call gets a fresh list, so neither can disturb the loop that is still running. The helper is not synchronised, so an instance has to be changed from one thread at a time, which for view state is probably the main thread already.

None of this reaches parcelling. The held list is transient bookkeeping that is null between calls, and it has no place among the values that are written and read back. The three functions carry no @Bindable annotation either. This matters because the setters pass literal generated ids, and a new bindable property could shift that numbering. The header comment describes when notifications go out, so it should also mention the functions that take a pair.

A test should register a property-changed callback that records the id and both coordinates. After moving the animation view to 120, 340, it should see two notifications, the second with id 4, and both should read 120, 340. The same check belongs on the label, where the width reports id 29, and on the tap-and-hold position, where y reports id 56. One more case should assign a single property after a pair call and expect its notification immediately, which shows that holding has ended.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable UI state of a tap-and-hold control for data binding, and lets part of it be
  * saved in a Parcel. Each bindable setter stores its value, then notifies binding so bound views
- * refresh. Only state, tapAndHoldX, tapAndHoldY and tapAndHoldText are written and read back, in
+ * refresh. The functions that take a pair of values store both before they notify for either one.
+ * Only state, tapAndHoldX, tapAndHoldY and tapAndHoldText are written and read back, in
  * the same order. The other fields return to their defaults after restore.
  */
 package com.mivenia.android.ui.discovery.grid
@@ -49,6 +50,14 @@
             notifyPropertyChanged(4)
         }
 
+    /** Sets animationViewX and animationViewY, storing both before listeners hear of either. */
+    fun moveAnimationViewTo(x: Float, y: Float) {
+        updateTogether {
+            animationViewX = x
+            animationViewY = y
+        }
+    }
+
     @Bindable var buttonBg: Int = Color.BLUE
         set(value) {
             field = value
@@ -66,6 +75,14 @@
             field = value
             notifyPropertyChanged(29)
         }
+
+    /** Sets labelWidth and labelHeight, storing both before listeners hear of either. */
+    fun resizeLabel(width: Int, height: Int) {
+        updateTogether {
+            labelWidth = width
+            labelHeight = height
+        }
+    }
 
     @Bindable var marginBottom: Int = 0
         set(value) {
@@ -90,6 +107,37 @@
             field = value
             notifyPropertyChanged(56)
         }
+
+    /** Sets tapAndHoldX and tapAndHoldY, storing both before listeners hear of either. */
+    fun moveTapAndHoldTo(x: Float, y: Float) {
+        updateTogether {
+            tapAndHoldX = x
+            tapAndHoldY = y
+        }
+    }
+
+    // Collects property ids while updateTogether assigns; null when notifications go straight out.
+    private var heldPropertyIds: MutableList<Int>? = null
+
+    override fun notifyPropertyChanged(fieldId: Int) {
+        val held = heldPropertyIds
+        if (held != null) {
+            held.add(fieldId)
+        } else {
+            super.notifyPropertyChanged(fieldId)
+        }
+    }
+
+    private fun updateTogether(assign: () -> Unit) {
+        val held = mutableListOf<Int>()
+        heldPropertyIds = held
+        assign()
+        // Cleared before notifying so that changes made by a listener are sent at once.
+        heldPropertyIds = null
+        for (fieldId in held) {
+            notifyPropertyChanged(fieldId)
+        }
+    }
 
     /**
      * Not bindable and sends no notification, so changing it leaves bound views untouched, yet it
